Listing refrigerant files by name currently needs a full parse and bean decode of every 512-byte record. Only the type number can be read on its own. Reading just the refrigerant name from a raw record should be possible too, without disturbing the parser's last parsed state.

The class offers one shortcut today. getRefTypeNumber sums the lengths of the leading fields to find offset 26, copies that single byte into bytes_ref_type_number and masks it to 0–255. Anything else, including the name, needs parserData followed by genDataBean. That walks all 512 bytes, decodes two 85-entry tables and four polynomial blocks, and builds a summary string on every call. For a caller like the file loader that only wants to show or match names, this is a lot of work. It also overwrites every field array, so the parser's previous record is lost.

I'll add a name counterpart to getRefTypeNumber called getRefName(byte[]). It computes its offset the same way, from the lengths of bytes_magic_head, bytes_checksum, bytes_ready_flg and bytes_is_dew_bubble_com_flg, which gives 4+2+1+1 = 8. It reads bytes_ref_name.length (10) bytes from there. The slice is decoded with ByteUtil_String.byteArrayToString, the same converter genDataBean uses for ref_name, so both paths return identical text for the same record.

I deliberately do not copy the slice into bytes_ref_name, even though getRefTypeNumber overwrites its own field. A quick name lookup should not leave the parser holding one record's name beside another record's tables, because genDataBean would later report a mix. A fresh 10-byte buffer avoids that. I also update the class header comment, since it currently describes getRefTypeNumber as the only partial reader.

Edge cases follow the existing shortcut. A source shorter than 18 bytes makes System.arraycopy throw, and the exception leaves the method uncaught, just as a source under 27 bytes does in getRefTypeNumber. Bytes past offset 17 are ignored. Take a record whose bytes 8–17 hold "R22" padded with zeros. Today only parserData plus genDataBean yields that name, and it rewrites every field. With the new method, the same bytes produce the same ref_name string and all parser arrays stay unchanged. A test should confirm that the new method's result equals genDataBean().ref_name for a full record. It should also confirm that bytes_ref_name still holds the previously parsed name after the call, and that a 17-byte source throws.

@@ -3,8 +3,9 @@
  * RefrigerantBean. parserData must run before genDataBean. It walks the fields in declaration
  * order with one shared cursor and copies each slice into that field's preallocated array.
  * genDataBean only converts whatever those arrays hold at that moment. getRefTypeNumber pulls just
- * the type-number byte from a record without a full parse. The field arrays are public and reused,
- * so each parse overwrites the previous record's bytes in place.
+ * the type-number byte from a record without a full parse, and getRefName likewise decodes just
+ * the name; unlike getRefTypeNumber it leaves the parser's own field array untouched. The field
+ * arrays are public and reused, so each parse overwrites the previous record's bytes in place.
  */
 package com.mitezo.ut336p.util;
 
@@ -169,6 +170,22 @@
         // Masking with 0xFF yields 0 to 255 instead of a negative value for bytes above 0x7F; for
         // example, 0xC8 gives 200 rather than -56.
         return this.bytes_ref_type_number[0] & 0xFF;
+
+    }
+
+    /**
+     * 获取冷媒 名称
+     */
+    public String getRefName(byte[] bytes) {
+
+        // Reads only the 10 bytes at offset 8, where the field layout places the name, without
+        // parsing the rest. The slice goes into a fresh array so bytes_ref_name keeps the last
+        // parsed record. A source shorter than 18 bytes throws out of this method uncaught.
+        int index = bytes_magic_head.length + bytes_checksum.length + bytes_ready_flg.length
+                + bytes_is_dew_bubble_com_flg.length;
+        byte[] nameBytes = new byte[bytes_ref_name.length];
+        System.arraycopy(bytes, index, nameBytes, 0, nameBytes.length);
+        return ByteUtil_String.byteArrayToString(nameBytes);
 
     }
 
